The shared test data can only seed a sale that happened today. A query test can therefore show that a date range includes a sale, but not that it leaves out one from an earlier day. Let a test place a sale, with its report time, on a day it chooses, and have yesterday's date ready to use alongside today's. Existing sales must stay dated today.

The `sale` helper that takes a store writes three rows: one in `zq_card_logistics`, one in `zq_card` and one in `sell_data`. The caller picks the time through `hhmi`, but the day is fixed, because both `to_date` calls start from `TODAY`. That suits a test asking whether a sale shows up. It does not suit a test of the range itself: DetailTest posts `TODAY` as both `begin_time` and `end_time`, and a sale made by this helper always falls on that day. If a query ignored its lower bound, data seeded this way would not reveal it.

I want the day to be one more argument after the store, in the same yyyy-MM-dd form as `TODAY`. The five-argument `sale` stays and passes `TODAY` on, so a call such as the one in ClientReportTest, with "09:00" and "Q7R09", compiles as before and writes the same rows. Letting `hhmi` carry a full date would avoid a new signature, but the name would then mislead and the string would need inspecting. Updating `sell_data` from a test after the insert would also work, but each test would have to repeat the column names and the date mask, and could easily move `sell_time` while forgetting `report_time`. I keep those two equal, as they are now, since I don't know which of them each query filters on.

Most range tests will want the day just before today, so a `YESTERDAY` constant belongs beside the other dates. I count it back from `TODAY` rather than from a second reading of the clock. If midnight passed between two readings, yesterday could come out equal to `TODAY`, and a test expecting exclusion would fail for no good reason. `java.sql.Date.valueOf` reads exactly the form `TODAY` has and throws no checked exception, so the static block stays short. The calendar handles month and year ends.

Take a run on 2024-03-01. Today a sale at "09:00" gets '2024-03-01 09:00' for both times, and no argument can change the date part. Afterwards the same call gives the same string, while passing `YESTERDAY` as the last argument gives '2024-02-29 09:00' for both. The logistics row keeps its fixed consignment date of 2020-01-02, so a day before that would describe a phone sold before it was shipped. I state that limit in the method's comment rather than enforce it.

The file's opening comment lists which dates the constants give, so it has to include yesterday, and the remark that both times are today has to speak of the given day. A useful first test seeds one sale today and one yesterday, then checks that a today-only range returns just the first and that a range starting yesterday returns both. Yesterday may fall in the previous month, so it still has to be checked that no query under test reads a table tied to the current month.

@@ -2,8 +2,9 @@
  * Seeds the reference rows that the query tests share and gives them small builders and readers.
  * admin() has to be called first. It loads the base data, two terminal types, the admin's rights
  * to them, store Q7R01 and promoter Q7S01, then logs in a new browser, so later inserts can point
- * at those rows. The date constants give today, this month and last month in the formats the
- * tables use. hidden, workbook and rowWith turn pages and downloads into strings for assertions.
+ * at those rows. The date constants give today, yesterday, this month and last month in the
+ * formats the tables use. hidden, workbook and rowWith turn pages and downloads into strings for
+ * assertions.
  */
 package com.ralreno.query;
 
@@ -32,6 +33,15 @@
 	public static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	public static final String MONTH = new SimpleDateFormat("yyyyMM").format(new Date());
 	public static final String DAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
+	/** the day before TODAY, in the same format */
+	public static final String YESTERDAY;
+	static {
+		// Counted back from TODAY, not from the clock, so the two always lie one day apart.
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		c.setTime(java.sql.Date.valueOf(TODAY));
+		c.add(java.util.Calendar.DAY_OF_MONTH, -1);
+		YESTERDAY = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
 	public static final String PREV_MONTH;
 	static {
 		java.util.Calendar c = java.util.Calendar.getInstance();
@@ -97,16 +107,24 @@
 		sale(imei, card, type, hhmi, "Q7R01");
 	}
 
-	/** a sale of seller Q7S01 in the given store */
+	/** a sale of seller Q7S01 in the given store at today's hh:mi */
 	public static void sale(String imei, String card, int type, String hhmi, String retail) {
+		sale(imei, card, type, hhmi, retail, TODAY);
+	}
+
+	/**
+	 * a sale of seller Q7S01 in the given store on the given day (yyyy-MM-dd, like TODAY and
+	 * YESTERDAY). The phone is consigned on 2020-01-02, so the day should not be earlier.
+	 */
+	public static void sale(String imei, String card, int type, String hhmi, String retail, String day) {
 		// Writes the logistics, card and sell_data rows for one sale. sell_time and report_time
-		// are both today at hhmi, so "22:15" becomes TODAY 22:15 through to_date.
+		// are both the given day at hhmi, so "22:15" becomes day 22:15 through to_date.
 		WebTestServer.update("insert into zq_card_logistics (imei,zq_card_no,assign_city_code,dealer_name,consignment_date,sell_status,query_flag,card_status,terminal_type_id,color_id) "
 				+ "values ('" + imei + "','" + card + "','20','七号经销商','2020-01-02',0,1,1," + type + ",1)");
 		WebTestServer.update("insert into zq_card (card_no,terminal_type_id) values ('" + card + "'," + type + ")");
 		WebTestServer.update("insert into sell_data (id,imei,zq_card_no,retail_no,prov_code,city_code,seller_no,sell_time,report_time,terminal_type_id) values "
 				+ "(seq_sell_data_id.nextval,'" + imei + "','" + card + "','" + retail + "','200','20','Q7S01',"
-				+ "to_date('" + TODAY + " " + hhmi + "','yyyy-mm-dd hh24:mi'),to_date('" + TODAY + " " + hhmi + "','yyyy-mm-dd hh24:mi')," + type + ")");
+				+ "to_date('" + day + " " + hhmi + "','yyyy-mm-dd hh24:mi'),to_date('" + day + " " + hhmi + "','yyyy-mm-dd hh24:mi')," + type + ")");
 	}
 
 	/** value of the hidden input <code>name</code> of a page, HTML entities undone */
